The three buttons on the uninstall card (uninstall, hide, app info) give no visual response when tapped. Their outline stays transparent, so on a slow launch or dialog the user cannot tell a tap registered. They also share one background drawable object, which Android does not handle well once per-button state is involved. Each button should briefly fill with a translucent shade of the app's icon colour while pressed, and only the pressed button should light up. Size, position, outline, labels and click behaviour must stay exactly as they are today.

Today buildCard makes the three action buttons by repeating the same block of code three times. Each block makes a RelativeLayout of ww by iv, sets x to w / 2 - ww / 2, sets a y, adds it to cardView, gives it a background, and adds a centred white TextView of ww - ww / 5 by MATCH_PARENT with one-line ellipsis and font size w / 20. The only things that change between the copies are the label string resource, the y offset and the listener.

The background is a single GradientDrawable built inside the uninstall block. It has a transparent fill, a pr / 6 stroke in the parsed icon colour and pr / 2 corners. The same instance is then passed to setBackgroundDrawable on uninstallButton, hideButton and appInfoButton, and the comment there says so. That has two effects. A drawable has one callback, so after the third setBackgroundDrawable call it belongs to appInfoButton, and any state change or invalidation on the shared object only reaches that view. More visibly, the fill is fixed at Color.TRANSPARENT with no state list at all, so pressing a button changes nothing on screen. The card is a modal-style panel that the long-click and grid callers add into a frame. A button that does not react on touch feels broken, especially the uninstall button, whose action leaves the launcher.

What I want is a background per button that is a StateListDrawable. Its pressed state is the same outline filled with a translucent version of the stroke colour. Its default state is the same outline with a transparent fill, which is the look the button has now. Because every button needs its own StateListDrawable (and its own GradientDrawables inside it), I cannot keep a single shared instance. The natural way to get three independent backgrounds is to build a button in one place and call that three times. So this is also the point where the triplicated block becomes one private helper that builds an action button, plus a second small helper that builds one outline GradientDrawable for a given fill.

I considered a thinner change: keep the three blocks and just build three state lists inline. That would turn the triplication into something worse, because each block would grow by about ten lines. The uninstall block already has a subtle ordering quirk: the label is added before its ellipsis is set, unlike the other two. That is the sort of drift the copies invite. A single builder keeps the three buttons identical by construction. Only the label text, y position and listener stay at the call site, and the listener is attached exactly as now, on the returned RelativeLayout.

The helper signature takes context, the label string, ww, iv, the x and y floats, pr, the text size and the parsed stroke colour as an int. I parse the colour once in buildCard with Color.parseColor("#" + iconColor) at the point where the old GradientDrawable called parseColor. An invalid iconColor therefore still throws at the same stage as before, after the TriangleDotsView and the chevron header are created. The x value, w / 2 - ww / 2, is now computed once as buttonX, because all three buttons shared it anyway.

Inside the helper the label keeps every property it has today. That means the ww - ww / 5 width, MATCH_PARENT height, CENTER_IN_PARENT rule, white text, Gravity.CENTER, TruncateAt.END, one max line, and LauncherUtils.applyRegularFontSize called after addView with the size passed in, which is w / 20 at all three call sites. The button also keeps its ww by iv layout params and the same x and y. Since layout has not run when these are set, the order of setX, setY and addView relative to each other does not matter, just as the existing comment on the header text notes for padding.

The pressed fill uses Color.argb with a fixed alpha held in a private constant, PRESSED_FILL_ALPHA, set to 0x55, together with the red, green and blue channels of the stroke colour. For an iconColor of "FF0000" the stroke is opaque red as today. At rest the button is transparent inside that red outline, exactly as now. While pressed the fill is argb(85, 255, 0, 0), a translucent red. For an eight-digit iconColor such as "8000FF00" the stroke keeps the 0x80 alpha that parseColor produces, as it does today. The pressed fill ignores that alpha and uses 0x55 with the green channel. This is deliberate: the highlight should be equally faint whatever the icon colour's alpha is.

The pressed state needs android.R.attr.state_pressed. This file imports the launcher's own R for string resources, so I write the attribute fully qualified instead of importing android.R, which would clash. The default state is added last with an empty state array, because a StateListDrawable picks the first matching entry and an empty set matches everything. StateListDrawable needs one new import next to the existing GradientDrawable import.

I do not need to call setClickable. setOnClickListener already makes the RelativeLayout clickable, and a clickable view receives the pressed state on touch-down and pushes it to its background. The old code called setBackgroundColor(Color.TRANSPARENT) right before setBackgroundDrawable. The second call replaced the first immediately, so I drop that call in the helper without any visible difference.

Here is a worked example at width 400, the number the existing comments use. pr is 10, w is 300, ww is 187 and iv is 30. Under the present lines the three buttons sit at x 57 and y 120, 180 and 240, each 187 by 30. They share one drawable with a stroke of 10 / 6 = 1 and a corner radius of 10 / 2 = 5, and pressing any of them shows nothing. Under the new lines the positions, sizes, stroke width of 1 and radius of 5 are identical. Pressing the hide button fills only that button's rectangle with the translucent icon colour until release, and the other two stay transparent.

Nothing a caller relies on moves. buildCard keeps its signature and return type, so the grid adapter call that passes Launcher.appContext, Launcher.screenWidth, tag.label, tag.key, colorHex and Launcher.prefs compiles and returns the same card. openAppDetails stays package-private and unchanged, so UninstallCardAppInfoClickListener still calls it with parts[1]. The parts array is still split once and handed to the uninstall and app-info listeners, and the hide listener still gets the unsplit packageName. The new helpers and the alpha constant are private.

Some comments have to change. The remark that the same instance backs all three buttons becomes false, so I replace it with one that says each button builds its own background. The header comment at the top of the class describes the card as three stacked outlined buttons, and I extend it to mention the pressed highlight. The comments giving the button positions and label widths stay near the first button.

A test on a device or Robolectric should pin down three things. First, the three buttons no longer share a background instance. Second, each background is a StateListDrawable whose state for a pressed array differs from its state for an empty array. Third, the resting fill is transparent. It should also check at width 400 that the y values are still 120, 180 and 240, that each button is 187 by 30, and that every label keeps one max line with end ellipsis.

@@ -4,7 +4,8 @@
  * on "##" once, and that parts array goes to both the uninstall and app-info listeners, while the
  * hide listener gets the unsplit string. openAppDetails is the app-info action, which
  * UninstallCardAppInfoClickListener calls with parts[1]. Sizes come from pr = width / 40 and w =
- * three quarters of width.
+ * three quarters of width. Each button has its own background, which fills with a translucent
+ * shade of the icon colour while the button is pressed.
  */
 package com.teltavo.hitechstrip.launcher.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 
 public class UninstallCardBuilder {
 
+    // Alpha of the icon-coloured fill shown behind a button while it is pressed.
+    private static final int PRESSED_FILL_ALPHA = 0x55;
+
 
     /**
      * Opens the system application details settings screen for packagename through a package: uri.
@@ -38,6 +43,55 @@
         intent.setData(Uri.parse("package:" + packagename));
         context.startActivity( intent );
 
+    }
+
+
+    /**
+     * Builds one button outline: a pr/6 stroke in strokeColor with pr/2 corners, filled with
+     * fillColor.
+     */
+    private static GradientDrawable buildButtonOutline(int pr, int strokeColor, int fillColor) {
+        GradientDrawable gradientDrawable
+                = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(pr / 6, strokeColor);
+        gradientDrawable.setCornerRadius(pr / 2);
+        return gradientDrawable;
+    }
+
+
+    /**
+     * Builds one stacked action button, ww by iv at (x, y), with a centred single-line white label
+     * of size textSize. The button gets its own background, transparent at rest and filled with a
+     * translucent strokeColor while pressed. The caller adds it to the card and sets its listener.
+     */
+    private static RelativeLayout buildActionButton(Context context, String label, int ww, int iv, float x, float y, int pr, int textSize, int strokeColor) {
+        RelativeLayout button = new RelativeLayout(context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(ww, iv));
+        button.setX(x);
+        button.setY(y);
+
+        int pressedFill = Color.argb(PRESSED_FILL_ALPHA, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, buildButtonOutline(pr, strokeColor, pressedFill));
+        // The empty state set matches everything, so it must come last.
+        background.addState(new int[]{}, buildButtonOutline(pr, strokeColor, Color.TRANSPARENT));
+        button.setBackgroundDrawable(background);
+
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ww - ww / 5, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        textView.setText(label);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        button.addView(textView);
+        LauncherUtils.applyRegularFontSize(context, textSize, textView, true);
+
+        return button;
     }
 
 
@@ -98,95 +152,35 @@
         // 37 = 187 and iv = 31 - 1 = 30.
         int iv = (w / 2 + w / 8) / 6 - pr / 6;
         int ww = w / 2 + w / 8;
-        RelativeLayout uninstallButton = new RelativeLayout(context);
-        uninstallButton.setLayoutParams(new RelativeLayout.LayoutParams(ww, iv));
-        uninstallButton.setBackgroundColor(Color.TRANSPARENT);
-        uninstallButton.setX(w / 2 - ww / 2);
+        // Buttons are outlined with a pr/6 stroke in the icon colour and pr/2 corners. Each one
+        // builds its own background, so pressing a button highlights only that button.
+        int strokeColor = Color.parseColor("#" + iconColor);
+        int buttonX = w / 2 - ww / 2;
+
         // The three buttons are placed at w/2 - iv, w/2 + iv and w/2 + 3iv (120, 180 and 240 at
         // width 400). Each is iv tall with a gap of iv between them, and the last ends at 270,
-        // inside the 300-high card.
-        uninstallButton.setY(w / 2 - iv);
+        // inside the 300-high card. Labels are four fifths of ww wide (149 at width 400) and
+        // centred in their button. The label size is w/20, which is 15 at width 400.
+        RelativeLayout uninstallButton = buildActionButton(context,
+                context.getResources().getString(R.string.uninstallApp), ww, iv, buttonX, w / 2 - iv, pr, w / 20, strokeColor);
         cardView.addView(uninstallButton);
-        GradientDrawable gradientDrawable
-                = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.TRANSPARENT);
-        // The drawable has a transparent fill, a pr/6 stroke in the icon colour and pr/2 corners,
-        // and the same instance backs all three buttons.
-        gradientDrawable.setStroke(pr / 6, Color.parseColor("#" + iconColor));
-        gradientDrawable.setCornerRadius(pr / 2);
-
-        uninstallButton.setBackgroundDrawable(gradientDrawable);
-
-
-        TextView textView2 = new TextView(context);
-        // Labels are four fifths of ww wide (149 at width 400) and centred in their button. The
-        // label size is w/20, which is 15 at width 400.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ww - ww / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView2.setLayoutParams(params);
-        textView2.setText(context.getResources().getString(R.string.uninstallApp));
-        textView2.setTextColor(Color.WHITE);
-
-        textView2.setGravity(Gravity.CENTER);
-        uninstallButton.addView(textView2);
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        textView2.setMaxLines(1);
-        LauncherUtils.applyRegularFontSize(context, w / 20, textView2, true);
 
 
         uninstallButton.setOnClickListener(new UninstallClickListener(parts, context, defaultPreferences));
 
 
-        RelativeLayout hideButton = new RelativeLayout(context);
-        hideButton.setLayoutParams(new RelativeLayout.LayoutParams(ww, iv));
-
-
-        hideButton.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout hideButton = buildActionButton(context,
+                context.getResources().getString(R.string.hideapp), ww, iv, buttonX, w / 2 + iv, pr, w / 20, strokeColor);
         cardView.addView(hideButton);
-        hideButton.setX(w / 2 - ww / 2);
-        hideButton.setY(w / 2 + iv);
-        hideButton.setBackgroundDrawable(gradientDrawable);
-        RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(ww - ww / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView textView4 = new TextView(context);
-
-        p4.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView4.setLayoutParams(p4);
-        textView4.setText(context.getResources().getString(R.string.hideapp));
-
-        textView4.setTextColor(Color.WHITE);
-        textView4.setGravity(Gravity.CENTER);
-        textView4.setEllipsize(TextUtils.TruncateAt.END);
-        textView4.setMaxLines(1);
-        hideButton.addView(textView4);
-
-        LauncherUtils.applyRegularFontSize(context, w / 20, textView4, true);
 
 
         // The hide listener receives the full packageName, not the split parts.
         hideButton.setOnClickListener(new HideAppClickListener(context, packageName));
 
 
-        RelativeLayout appInfoButton = new RelativeLayout(context);
-        appInfoButton.setLayoutParams(new RelativeLayout.LayoutParams(ww, iv));
-
-
-        appInfoButton.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout appInfoButton = buildActionButton(context,
+                context.getResources().getString(R.string.appInfo), ww, iv, buttonX, w / 2 + iv * 3, pr, w / 20, strokeColor);
         cardView.addView(appInfoButton);
-        appInfoButton.setX(w / 2 - ww / 2);
-        appInfoButton.setY(w / 2 + iv * 3);
-        appInfoButton.setBackgroundDrawable(gradientDrawable);
-        RelativeLayout.LayoutParams p5 = new RelativeLayout.LayoutParams(ww - ww / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView textView5 = new TextView(context);
-        p5.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView5.setLayoutParams(p5);
-        textView5.setText(context.getResources().getString(R.string.appInfo));
-        textView5.setGravity(Gravity.CENTER);
-        textView5.setTextColor(Color.WHITE);
-        textView5.setEllipsize(TextUtils.TruncateAt.END);
-        textView5.setMaxLines(1);
-        appInfoButton.addView(textView5);
-        LauncherUtils.applyRegularFontSize(context, w / 20, textView5, true);
 
         appInfoButton.setOnClickListener(new UninstallCardAppInfoClickListener(parts, context));
 
